The stories screen holds back its opening animation until a ready event arrives, and if that event never comes the shared elements never animate in. Once the stories are loaded, the wait should be limited to about one second, so the screen always opens.

In onCreate the activity calls postponeEnterTransition(), and the comment there says that the hold ends only when an EnterTransitionReadyEvent arrives on EventBus. It also admits the consequence: without that event the shared elements never animate in. Nothing in these lines limits the wait, so a first image that fails to load would probably leave the user with an unfinished opening, even though the pager already has its stories.

I want the limit to start where the pager is set up, next to the existing postDelayed call that focuses the clicked story after 40 ms. Starting the timer in onCreate would be simpler to explain, but it could fire while the stories are still loading. The end of the transition leads to code that probably needs the adapter, so an early start would risk animating into an empty pager. The price is that a load that never delivers stories still leaves the transition on hold, which is a separate problem. I choose 1000 ms because it leaves an ordinary image load some room without making the screen feel stuck.

Suppose the ready event comes 300 ms after the pager is set up. The transition starts at 300 ms both today and afterwards, and the delayed call at 1000 ms finds nothing postponed, so it has no effect. If the event never comes, today the transition stays on hold; with the limit it starts about 1000 ms after setup. An event that would come at 1500 ms no longer decides the start, so on a slow connection the animation can begin before the image is ready. I accept that in exchange for a screen that opens.

The delayed call can outlive the activity, so it has to check isFinishing and isDestroyed before starting anything. The comment in onCreate also has to change, since its last claim stops being true. A test should pin down three cases: no event after setup, an event before the limit, and an activity closed before the limit.

@@ -92,6 +92,11 @@
         private const val EXTRA_STARTING_ITEM_POSITION = "extra_starting_item_position"
         private const val EXTRA_CURRENT_ITEM_POSITION = "extra_current_item_position"
         private const val LOGIN_DIALOG_TAG = "LOGIN_DIALOG_TAG"
+        /**
+         * Longest time the enter transition stays on hold once the pager is set up, so a missing
+         * EnterTransitionReadyEvent cannot block the opening.
+         */
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 1000L
 
         /**
          * The keys stay private, and these getters let other classes read or build the same extras
@@ -230,8 +235,8 @@
         viewmodel = ViewModelProvider(this).get(StoriesPresenterViewModel::class.java)
         bindViewModelCallbacks()
         // The enter transition stays on hold until an EnterTransitionReadyEvent arrives on
-        // EventBus (see subscribeAnimationEvents); if that event never comes, the shared
-        // elements never animate in.
+        // EventBus (see subscribeAnimationEvents) or until ENTER_TRANSITION_TIMEOUT_MS has passed
+        // since setupUI; if the stories never load, the shared elements never animate in.
         postponeEnterTransition()
         // The enter set scales from focusPoint to targetFocusPoint and the return set does the
         // reverse, so the images land back on the preview's crop when the activity closes.
@@ -472,6 +477,14 @@
             it.postDelayed({
                 presenterAdapter.focusStory(viewmodel.focusedStoryId!!)
             }, 40)
+
+            //start the enter transition anyway if the ready event has not arrived in time;
+            //this does nothing when the transition has already been started
+            it.postDelayed({
+                if (!isFinishing && !isDestroyed) {
+                    startPostponedEnterTransition()
+                }
+            }, ENTER_TRANSITION_TIMEOUT_MS)
         }
 
         //close button
